Tests can read a showing dialog's message or dismiss it, but cannot press one of its buttons the way a user would and then wait for the result. Tests need to read a button's label, tap it, and fail clearly when no such dialog or button is shown.

The base class already finds the showing dialog. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` only while it is still showing, and `dialogMessage()` reads its message. After that, a test can only dismiss the dialog. Dialogs such as the network error one probably offer a positive or negative button, and what the app does on that tap is untested. A test could write `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` by hand, but that line has three problems. It throws a bare NullPointerException when no dialog is showing. It does not settle, so anything the button starts has not run when the next check runs. And it silently clicks a button the user never sees, because AlertDialog keeps an unlabelled button as a GONE view.

I want two helpers next to `dialogMessage()`. One returns a button's label. The other taps the button through the existing `click`, which already performs the click and settles for 1000 ms, so it follows the header rule that every action helper ends with settle. Both helpers go through one private lookup. It throws IllegalStateException when `dialog()` is null, and also when `getButton(which)` is null or not VISIBLE. I return the button as a TextView, since Button extends it. That avoids a new import and lets the label be read with the same `getText().toString()` idiom as `text(...)`. `which` takes the existing AlertDialog.BUTTON_POSITIVE / BUTTON_NEGATIVE / BUTTON_NEUTRAL constants, so no new vocabulary is needed.

Examples: with the err_network dialog showing and a visible positive button, `answer(AlertDialog.BUTTON_POSITIVE)` taps it and waits one second, so a retry's network calls have answered. With no dialog showing, the hand-written line throws a NullPointerException, while the helper throws IllegalStateException with the message "No dialog is showing". For a dialog built without a neutral button, `dialogButton(AlertDialog.BUTTON_NEUTRAL)` reports the missing button instead of returning an empty label.

Existing helpers keep their behaviour, and `dialog().dismiss()` in callers still works. The header comment lists what the base class does, so it should also mention pressing dialog buttons. A test should pin down that the tap's effect is visible right after the helper returns.

@@ -1,9 +1,9 @@
 /*
- * Base of the Robolectric tests. It drives MainActivityMenu through DeviceLauncher and reads back
- * screens, views, dialogs, notifications and server counters. Every action helper ends with
- * settle, which lets the looper and the network run for a fixed time, so checks made after a
- * helper returns see its results. The activity field is set only by open, so the view and screen
- * helpers need open first.
+ * Base of the Robolectric tests. It drives MainActivityMenu through DeviceLauncher, presses the
+ * buttons of its dialogs and reads back screens, views, dialogs, notifications and server
+ * counters. Every action helper ends with settle, which lets the looper and the network run for a
+ * fixed time, so checks made after a helper returns see its results. The activity field is set
+ * only by open, so the view and screen helpers need open first.
  */
 package net.renberia.appsport;
 
@@ -169,6 +169,29 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The label of the showing dialog's button, which being AlertDialog.BUTTON_POSITIVE and the like. */
+    protected static String dialogButton(int which) {
+        return shownButton(which).getText().toString();
+    }
+
+    /** A tap on that button of the showing dialog, then the time its action needs. */
+    protected static void answer(int which) {
+        click(shownButton(which));
+    }
+
+    private static TextView shownButton(int which) {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog is showing");
+        }
+        // AlertDialog keeps a button with no label as a view that is gone, which no user can tap.
+        TextView button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog shows no button " + which);
+        }
+        return button;
+    }
+
     protected static int count(String kind, int id, String counter) {
         // Reads the counter from the server's record for that kind and id, as an int.
         return server.find(kind, id).get(counter).getAsInt();
